Scrolling the inventory list does avoidable work in every row that shows an available quantity. Each bind looks up the badge's background colour in the resources again and reads the count back out of the text view it has just filled. Make binding the quantity cheaper, so long part lists scroll with less work on the UI thread. The displayed counts, badge colours and values handed to the part details must stay as they are.

The `master_AvailableQty` branch runs on the UI thread each time a row with that attribute is bound. It fetches the attribute's value up to three times, sets the rounded count on `txt_item_count_inv`, then asks that same view for its text and converts it to a string for the card's tag. After that it goes through `context.getResources().getColor` for one of two colours. None of this is expensive alone, but a fling repeats it for every row coming into view, and neither the colours nor the read-back yields anything the code could not already have. I expect a modest saving, not a dramatic one.

The two colours depend on the resources, not on the part, so they belong with the things a row resolves once. `ViewHolder` already does that for its views in the constructor, so I put `lowCountColor` and `normalCountColor` there as final fields, read through `itemView.getResources()`. I considered resolving them in the adapter's constructor, which would mean one pair per adapter, but that ties them to the activity before any row exists. A pair per holder costs a few lookups at inflation and none on a rebind.

For the count, I build the string once from `lowCount` and give the same `countText` to the view and to the tag. The separate "0" branch is then unnecessary, because `lowCount` starts at 0 and stays there for a null or empty value. The rounding, the comma removal and the swallowed `NumberFormatException` stay as they are; I leave `Float.parseFloat` alone because an integer shortcut could give different results for very large quantities.

Take "4.5": today it rounds to 5, the view shows "5", the tag gets "5" by way of `getText().toString()`, and the `inventory_check_in_from_order_color` background is looked up because 5 is not below 5. With the new lines the view and tag receive the same "5" directly, and the background is the holder's `normalCountColor`, which is that same resource. An empty value shows "0", tags "0" and gets the low-stock red both before and after, now from `lowCountColor`. Text such as "abc" also ends at 0 by way of the catch.

Two assumptions deserve a check. If the layout puts a length limit on the count view, the old read-back would have tagged the shortened text, whereas the tag now always carries the full count; I think such a limit is unlikely. The row's resources should also probably resolve these colours just as the activity's do. A test should bind "4.4", "4.5", "1,204", an empty value and "abc", and check the text, tag and background for each. It should also rebind one holder from a low count to a high one and back, since the colours now live on the holder while the choice between them must still follow the item.

@@ -76,8 +76,13 @@
 		public TextView txt_item_count_inv;
 		public ImageView img_item_view_inv_all;
 		public CardView card_view_inv_item;
+		// Count backgrounds, resolved once per inflated row so that a rebind only picks one.
+		final int lowCountColor;
+		final int normalCountColor;
 		public ViewHolder(View itemView) {
 			super(itemView);
+			lowCountColor = itemView.getResources().getColor(R.color.inventory_count_low_red_color);
+			normalCountColor = itemView.getResources().getColor(R.color.inventory_check_in_from_order_color);
 			textViewModel = (TextView) itemView.findViewById(R.id.txt_item_inv_model);
 			txt_item_inv_name = (TextView) itemView.findViewById(R.id.txt_item_inv_name);
 			txt_item_inv_bin_num = (TextView) itemView.findViewById(R.id.txt_item_inv_bin_num);
@@ -181,28 +186,24 @@
 					// Stays 0 for values that are empty or fail to parse, so those rows also get
 					// the low-stock red.
 					int lowCount =0;
-					if(homeListItem.getAttributes()[count].getValue()!=null && !homeListItem.getAttributes()[count].getValue().isEmpty()){
+					String availableQty = homeListItem.getAttributes()[count].getValue();
+					if(availableQty!=null && !availableQty.isEmpty()){
 						 // Fractional quantities are rounded half up, so "4.5" shows 5 and "4.4"
 						 // shows 4. Thousands separators are dropped; other text that is not a
 						 // number shows 0.
 						 try {
-							 lowCount = Math.round(Float.parseFloat(homeListItem.getAttributes()[count].getValue().replace(",", "")));
+							 lowCount = Math.round(Float.parseFloat(availableQty.replace(",", "")));
 						 } catch (NumberFormatException e) {
 						 }
-						holder.txt_item_count_inv.setText(""+lowCount); 
-					}else{
-						holder.txt_item_count_inv.setText("0");
 					}
-					// The tag stores the displayed, rounded text, so the bundle's quantity is "5"
+					// The view and the tag share the rounded text, so the bundle's quantity is "5"
 					// for a raw value of "4.5".
-					holder.card_view_inv_item.setTag(R.id.txt_item_count_inv, holder.txt_item_count_inv.getText().toString());
+					String countText = String.valueOf(lowCount);
+					holder.txt_item_count_inv.setText(countText);
+					holder.card_view_inv_item.setTag(R.id.txt_item_count_inv, countText);
 
 					// Quantities below 5 are shown in red
-					if(lowCount  < 5){
-						holder.txt_item_count_inv.setBackgroundColor(context.getResources().getColor(R.color.inventory_count_low_red_color));
-					}else{
-						holder.txt_item_count_inv.setBackgroundColor(context.getResources().getColor(R.color.inventory_check_in_from_order_color));
-					}
+					holder.txt_item_count_inv.setBackgroundColor(lowCount < 5 ? holder.lowCountColor : holder.normalCountColor);
 				}
 				if(homeListItem.getAttributes()[count] != null && homeListItem.getAttributes()[count].getName() != null &&
 						homeListItem.getAttributes()[count].getName().equalsIgnoreCase("part_AttachmentUrl")){
